ZipEntryInfo reports times that an entry does not have. An NTFS FILETIME of zero, which means the time was never recorded, comes back as a date in 1601 and hides a good extended Unix time or DOS time on the same entry. lastModifiedTime also converts a DOS date that is zero or was never given.

Treat a zero FILETIME, a zero DOS date and a missing DOS date as absent in all the time getters. The next available timestamp should be used, or null when there is none. Real timestamps must keep their results, including extended times of zero seconds.

The three getters createdTime, lastAccessedTime and lastModifiedTime each pick the best timestamp available and return it as epoch milliseconds, or null. Each one tests only whether the NTFS field is null. Any non-null FILETIME therefore wins, whatever its value, and goes to filetimeToEpochMillis.

That test is too weak, because a FILETIME counts from 1 January 1601 and zero is the customary way of saying that a time was not recorded. An NTFS block has slots for all three times, so a writer that knows only the modification time will probably leave the other two at zero. The field is then present but carries no information, and the getter treats it as the most trustworthy source.

Take an entry with ntfsCreatedAtFiletime = 0 and extendedCreatedAtSeconds = 1,600,000,000. Today createdTime takes the first branch and passes 0 to filetimeToEpochMillis, which by the definition of FILETIME should give -11,644,473,600,000, the start of 1601. The correct time in the extended field is never looked at. With the new rule the zero is skipped and the result is 1,600,000,000 * 1000L, which is 1,600,000,000,000.

The DOS branch of lastModifiedTime has a related hole. It checks dosLastModifiedAtTime against -1 but passes dosLastModifiedAtDate on unchecked, and the existing comment says as much. With a date of -1 and a time of 0, the branch runs. The low 16 bits of -1 are all ones, which in DOS layout read as year 2107, month 15, day 31. Whatever dosDateTimeToEpochMillis makes of that, it is not a time the entry has, so the answer should be null.

A DOS date of zero deserves the same treatment. Its month and day are both 0, while the earliest real DOS date, 1 January 1980, is packed as 33. The conversion probably rolls such a date back to some day in late 1979, which looks plausible enough to be mistaken for real data. A DOS time of zero is different: it is midnight and perfectly valid, so only the date can be used to detect this case.

I considered adding a zero check to each of the three when expressions. That works, but it writes the same precedence rule and the same exception three times, and it is easy to miss one later. The first two branches are already identical in shape across the getters, so I move them into one private function, preciseTimeMillis, which takes a FILETIME and a count of seconds. The DOS rule gets its own private function, dosTimeMillis, and lastModifiedTime joins the two with the elvis operator. The order of precedence stays NTFS, then extended, then DOS.

Another option is to turn zeros into null when the entry is constructed. I prefer not to, because the constructor properties are public and hold what was given for the entry. A caller that reads ntfsCreatedAtFiletime directly should still see the raw value. The interpretation belongs in the getters, whose job is to interpret. The two zero values become named private constants, so that the comparison explains itself and the reason is written down once.

Extended Unix times must not get the same rule. Zero seconds is 1 January 1970, a legitimate value that some tools probably write on purpose to get reproducible archives, and the field already uses null for a missing value. So preciseTimeMillis checks seconds only for null, and an entry with extendedLastModifiedAtSeconds = 0 still yields 0. Because the elvis operator reacts to null and not to zero, that 0 is returned and does not fall through to the DOS time. I add a sentence to the comment on those fields, since the difference between the formats is otherwise surprising.

The multiplication by 1000L moves into the shared function together with the comment on widening to Long, as the overflow concern applies to all three times. I also stay narrow on the DOS side and reject only -1 and 0. A damaged date such as month 13 is still passed to the conversion as before. Judging whether a recorded date is sensible is a separate question from whether one was recorded at all.

For callers, the return types stay Long?, so null is already an outcome they have to handle. What they notice is that some entries now return null or a different, correct time where they used to return a time in 1601 or a made-up DOS time. The comments on the DOS and NTFS fields and the header comment should state the rule, because they are where a reader looks to learn what counts as missing.

A test should pin down a zero FILETIME with an extended time for each of the three getters, and a zero FILETIME alone, which must give null. For lastModifiedTime it should cover a zero FILETIME with a valid DOS date and time, then a DOS date of -1 and of 0 with a DOS time of 0, both giving null. Two guards against overreach are worth having as well: an extended time of 0 returns 0, and a nonzero FILETIME still wins over an extended time on the same entry.

@@ -2,13 +2,25 @@
  * Holds the metadata of one zip entry, where values default to -1 or null when not given, plus
  * time getters that turn the available timestamp into epoch milliseconds. For each time, NTFS
  * FILETIME values win over extended Unix seconds. Only the last-modified time falls back further,
- * to the DOS date and time.
+ * to the DOS date and time. A FILETIME or DOS date of zero counts as not given, so it never hides
+ * another timestamp of the entry and is never reported as a time itself.
  */
 package unnamed
 
 import okio.Path
 import okio.internal.dosDateTimeToEpochMillis
 import okio.internal.filetimeToEpochMillis
+
+/**
+ * FILETIME of a time that was not recorded. Read as a real time it would be 1 January 1601.
+ */
+private const val UNSET_FILETIME = 0L
+
+/**
+ * DOS date of an entry whose date was not recorded. Its month and day are both 0, so it names no
+ * calendar day.
+ */
+private const val UNSET_DOS_DATE = 0
 
 class ZipEntryInfo(
     val canonicalPath: Path,
@@ -25,20 +37,23 @@
     val offset: Long = -1L,
 
     /**
-     * Last-modified date and time, in DOS format.
+     * Last-modified date and time, in DOS format. A date of -1 or 0 means that there is none; a
+     * time of 0 is midnight.
      */
     val dosLastModifiedAtDate: Int = -1,
     val dosLastModifiedAtTime: Int = -1,
 
     /**
-     * Times in NTFS format (win32 FILETIME).
+     * Times in NTFS format (win32 FILETIME). These hold the values as given, where both null and 0
+     * mean that the time was not recorded.
      */
     val ntfsLastModifiedAtFiletime: Long? = null,
     val ntfsLastAccessedAtFiletime: Long? = null,
     val ntfsCreatedAtFiletime: Long? = null,
 
     /**
-     * Times in extended Unix format (seconds since epoch).
+     * Times in extended Unix format (seconds since epoch). Only null means that the time was not
+     * recorded; 0 is a valid time, 1 January 1970.
      */
     val extendedLastModifiedAtSeconds: Int? = null,
     val extendedLastAccessedAtSeconds: Int? = null,
@@ -78,27 +93,32 @@
     )
 
     val createdTime: Long?
-        get() = when {
-            ntfsCreatedAtFiletime != null -> filetimeToEpochMillis(ntfsCreatedAtFiletime)
-            // Multiplying by 1000L widens to Long first: 2,000,000,000 seconds becomes
-            // 2,000,000,000,000 milliseconds, which would overflow an Int.
-            extendedCreatedAtSeconds != null -> extendedCreatedAtSeconds * 1000L
-            else -> null
-        }
+        get() = preciseTimeMillis(ntfsCreatedAtFiletime, extendedCreatedAtSeconds)
 
     val lastAccessedTime: Long?
-        get() = when {
-            ntfsLastAccessedAtFiletime != null -> filetimeToEpochMillis(ntfsLastAccessedAtFiletime)
-            extendedLastAccessedAtSeconds != null -> extendedLastAccessedAtSeconds * 1000L
-            else -> null
-        }
+        get() = preciseTimeMillis(ntfsLastAccessedAtFiletime, extendedLastAccessedAtSeconds)
 
     val lastModifiedTime: Long?
-        get() = when {
-            ntfsLastModifiedAtFiletime != null -> filetimeToEpochMillis(ntfsLastModifiedAtFiletime)
-            extendedLastModifiedAtSeconds != null -> extendedLastModifiedAtSeconds * 1000L
-            // Only the DOS time is checked for -1; the DOS date is passed as it stands.
-            dosLastModifiedAtTime != -1 -> dosDateTimeToEpochMillis(dosLastModifiedAtDate, dosLastModifiedAtTime)
-            else -> null
-        }
+        get() = preciseTimeMillis(ntfsLastModifiedAtFiletime, extendedLastModifiedAtSeconds)
+            ?: dosTimeMillis()
+
+    /**
+     * Returns the NTFS time if it was recorded, else the extended Unix time, else null.
+     */
+    private fun preciseTimeMillis(filetime: Long?, seconds: Int?): Long? = when {
+        filetime != null && filetime != UNSET_FILETIME -> filetimeToEpochMillis(filetime)
+        // Multiplying by 1000L widens to Long first: 2,000,000,000 seconds becomes
+        // 2,000,000,000,000 milliseconds, which would overflow an Int.
+        seconds != null -> seconds * 1000L
+        else -> null
+    }
+
+    /**
+     * Returns the DOS last-modified time, or null if its date or its time is missing.
+     */
+    private fun dosTimeMillis(): Long? = when {
+        dosLastModifiedAtTime == -1 -> null
+        dosLastModifiedAtDate == -1 || dosLastModifiedAtDate == UNSET_DOS_DATE -> null
+        else -> dosDateTimeToEpochMillis(dosLastModifiedAtDate, dosLastModifiedAtTime)
+    }
 }
